loadBackgroundUrl gives the caller no way to say what a view should look like before its image arrives or when the load fails. The loading and failure phases draw nothing, so a card whose background comes from the network can sit blank, while loadImage already accepts a placeholder resource for both cases. Let callers pass an optional placeholder resource as a third argument to loadBackgroundUrl, with the same meaning it has for loadImage: shown while loading and on failure, 0 for none. Existing two-argument calls must behave exactly as they do today.

The two URL loaders in this helper are not on equal footing. loadImage takes a placeholder resource id and, when it is not 0, hands it to Glide both as the placeholder and as the error drawable. loadBackgroundUrl takes only an id and a URL, calls Glide.with(view).load(url) and goes straight into a custom target. Its own comment says that no placeholder is set and that the view keeps its current background while loading and on failure.

That comment sounds harmless, but the current background is often nothing. When a view is bound again with another URL, Glide clears the earlier request first, and onResourceCleared replaces the background with Glide's placeholder argument. As no placeholder was configured, that argument is normally null. So a reused view loses its old image, shows nothing during the load, and if the load fails it goes on showing nothing, because onLoadFailed has an empty body.

Setting a background drawable on the view before calling loadBackgroundUrl looks like a workaround, but it only holds for the first bind. On a later bind the caller sets its drawable, then the clearing of the previous request wipes it again. The order of those steps is inside Glide, so the caller cannot fix this from outside. The placeholder has to travel with the request, which is what loadImage already does.

I therefore want a three-argument loadBackgroundUrl with an int placeholder, and the two-argument form forwarding to it with 0. That mirrors the convention of loadImage, where 0 means no placeholder, so nobody has to learn a second rule. I leave the circle option out. A background is stretched to the view's bounds, so a circular bitmap on a view that is not square would come out as an oval, and the need here is about the empty phases, not the shape.

Configuring the request is not enough by itself. An ImageView target draws the placeholder and error drawables on its own, but CustomViewTarget leaves that to the subclass. The anonymous class here overrides onLoadFailed with nothing in it and does not override onResourceLoading, whose default also does nothing. If I only added placeholder() and error() to the request, Glide would pass the drawables in and they would be dropped. Both callbacks have to call setBackground.

Each of them must do so only when the caller asked for a placeholder. Without a condition, a two-argument call would reach setBackground(null) as soon as loading starts and would wipe a background that the layout defines, which today stays until the image is ready. I test the int argument rather than the drawable for null. If the application has default Glide options with a placeholder of their own, the drawable could be non-null even for a two-argument call, and today the loading and failure callbacks ignore it. Testing placeholder != 0 keeps that case as it is too.

The rule that one resource serves both loading and failure now applies to two loaders, so I would rather have it in one place than copy it. A small private static method can start the request from the view, the URL and the placeholder, and return the RequestBuilder. loadImage then adds its circle crop and goes into the ImageView, and the background loader goes into its custom target. For loadImage the calls on Glide stay the same and in the same order: load, then placeholder and error if the id is not 0, then circleCrop if circle is true. The remark about into() cancelling an earlier request stays with loadImage, since it concerns the ImageView target, while the remark about the host lifecycle moves to where Glide.with(view) is now called.

Take a view whose background currently shows image A, loaded by this helper, and bind it to a URL that cannot be fetched. Under the present code, loadBackgroundUrl(R.id.image, url) clears A, sets the background to null, gets no drawing from the loading phase, and ends in the empty onLoadFailed: the view is blank. With a third argument such as R.drawable.card_default, A is cleared in the same way, then onResourceLoading sets the default card, and onLoadFailed sets it again, so the view ends on the default card. If the fetch succeeds, onResourceReady replaces it with the image just as before.

A null URL is the other case worth following. Glide treats a null model as an immediate failure and does not announce a loading phase, so only onLoadFailed runs. At present that leaves the background alone. With a non-zero placeholder it sets the placeholder, because error() was given the same resource. This is why the failure callback cannot rely on the loading callback having drawn already, even though after an ordinary failure it is setting a background that is probably on screen.

The clearing callback needs no change. It already applies whatever placeholder Glide hands it, so once a request carries one, a cleared view falls back to that drawable instead of null. For two-argument calls the argument is the same as now. One thing callers should know is that View.setBackground adopts the padding of a drawable that defines any, so a placeholder with built-in padding can shift the content of a container. That is normal platform behaviour and not something this helper should try to undo.

Existing callers keep compiling, since the two-argument signature stays and still returns the helper for chaining. The sales view helper, for instance, calls loadBackgroundUrl with R.id.image and the element's background URL, and it gets what it gets today until someone chooses to pass a placeholder. The header comment and the method comments should describe the new argument, and the statement that no placeholder is set has to go, as it is no longer always true.

Tests should pin down four things on a plain View. With a placeholder and a failing URL, the background is the placeholder afterwards. With a placeholder and a null URL, the result is the same. With two arguments and a failing URL, a background set beforehand on a fresh view is still the same drawable instance. With a placeholder and a good URL, the loaded image ends up as the background. A check that loadImage still shows its placeholder on failure would cover the shared request code from the other side.

@@ -3,7 +3,8 @@
  * chain. Every setter looks up the id again on each call and does nothing when the view is missing
  * or of the wrong type. Many methods are aliases that forward to one implementation. Images load
  * through Glide: loadImage(id, url, placeholder, circle) is the single path for ImageViews, and
- * loadBackgroundUrl sets backgrounds on views of any type.
+ * loadBackgroundUrl(id, url, placeholder) sets backgrounds on views of any type. Both treat the
+ * placeholder alike: it shows while loading and on failure, and 0 means none.
  */
 package unnamed;
 
@@ -236,15 +237,9 @@
         if (!(view instanceof ImageView)) {
             return this;
         }
-        // Glide.with(view) ties the request to the view's host lifecycle, and into() on the
-        // ImageView cancels any earlier request for that view, so a recycled row does not show a
-        // stale image.
-        RequestBuilder<Drawable> request = Glide.with(view).load(url);
-        // The same resource serves while loading and on failure, so a failed load also shows the
-        // placeholder.
-        if (placeholder != 0) {
-            request = request.placeholder(placeholder).error(placeholder);
-        }
+        // into() on the ImageView cancels any earlier request for that view, so a recycled row does
+        // not show a stale image.
+        RequestBuilder<Drawable> request = buildRequest(view, url, placeholder);
         if (circle) {
             request = request.circleCrop();
         }
@@ -289,17 +284,27 @@
     }
 
     /**
+     * Loads a background without a placeholder: nothing is drawn while the image loads or when
+     * the load fails.
+     */
+    public ViewHelper2 loadBackgroundUrl(int id, String url) {
+        return loadBackgroundUrl(id, url, 0);
+    }
+
+    /**
      * Loads into the view's background instead of an ImageView source, through a custom target
-     * that accepts any view type.
-     */
-    public ViewHelper2 loadBackgroundUrl(int id, String url) {
+     * that accepts any view type. placeholder is a drawable resource that becomes the background
+     * while loading and on failure, as in loadImage; 0 means no placeholder.
+     */
+    public ViewHelper2 loadBackgroundUrl(int id, String url, int placeholder) {
         View view = rootView.findViewById(id);
         if (view == null) {
             return this;
         }
-        // No placeholder is set, so the view keeps its current background while loading and on
-        // failure.
-        Glide.with(view).load(url).into(new CustomViewTarget<View, Drawable>(view) {
+        // Unlike an ImageView target, a custom target has to draw the placeholder itself, so the
+        // loading and failure callbacks below set it. With placeholder 0 they leave the background
+        // alone.
+        buildRequest(view, url, placeholder).into(new CustomViewTarget<View, Drawable>(view) {
             @Override
             protected void onResourceCleared(@Nullable Drawable placeholder) {
                 // When Glide clears the request, the background is replaced with Glide's
@@ -308,7 +313,19 @@
             }
 
             @Override
+            protected void onResourceLoading(@Nullable Drawable loadingDrawable) {
+                if (placeholder != 0) {
+                    getView().setBackground(loadingDrawable);
+                }
+            }
+
+            @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                // A null url fails at once without a loading callback, so the placeholder may not
+                // be on the view yet.
+                if (placeholder != 0) {
+                    getView().setBackground(errorDrawable);
+                }
             }
 
             @Override
@@ -318,4 +335,19 @@
         });
         return this;
     }
+
+    /**
+     * Starts the request for loadImage and loadBackgroundUrl; the caller adds any crop and the
+     * target.
+     */
+    private static RequestBuilder<Drawable> buildRequest(View view, String url, int placeholder) {
+        // Glide.with(view) ties the request to the view's host lifecycle.
+        RequestBuilder<Drawable> request = Glide.with(view).load(url);
+        // The same resource serves while loading and on failure, so a failed load also shows the
+        // placeholder.
+        if (placeholder != 0) {
+            request = request.placeholder(placeholder).error(placeholder);
+        }
+        return request;
+    }
 }
